Once the contacts page is open, its host cannot control or read the tab. The contact type passed at construction only picks the starting tab, so showing visitors on an open page means building a new fragment, and nothing outside knows where the user has swiped. Let the host switch the open page to a given contact type, animated or not, and be told if that type has no tab. Let it also observe which type the pager has settled on. A scroll that gets interrupted must not stop later moves, including the view model's own, from working.

The contact type given to AllContactFragment decides which tab opens first and which page the view model loads, and its influence ends there. After that the pager moves for three reasons only: the user swipes, the user clicks a tab, or the view model's countFlow emits a page index. The host of the fragment has no part in any of these.

That is awkward for a host that already has the page on screen and wants another tab. AllContactActivity builds the fragment with its own contactType and puts it in the container with replace, so today its only way to reach another tab is to do the same again with a new instance. That throws away the pager and probably the child lists with it, only to move by one or two pages.

The opposite direction is missing as well. The contactType property keeps its starting value for the life of the instance, so a host that reads it after a swipe gets the type the page opened on, not the type the user is looking at. The current page is held by pagerState, which is local to Content.

I want two small public members: a function, showContactType, that asks for a tab, and a read-only StateFlow, selectedContactType, that reports the settled one. Keeping them apart from contactType matters, because that property describes how the page was opened and existing callers should keep reading it that way. The constructor stays exactly as it is, so construction from Java still compiles.

The function cannot scroll directly, since the pager exists only while Content is composed and its scroll calls suspend. So it puts a request in a channel that an effect in Content reads. I choose a conflated channel because only the newest unread request is interesting: if the host asks for Followed and then VisitedMe before the pager exists, only VisitedMe should happen. A MutableStateFlow of the wanted page would be a poorer fit. Asking for the same page twice would emit nothing the second time, even if the user had swiped away in between, and a re-created composition would replay an old request.

For the page index I look the type up in pagingController instead of using its ordinal. The two agree for the three entries in the list, but a lookup also answers the question of a type that has no tab. In that case showContactType returns false and queues nothing, whereas an ordinal would send the pager an index that belongs to no entry. The return value lets the host decide what to do instead.

Take a page opened with Following, where the host wants the visitors. Under the present lines there is no call to make, and contactType stays Following whatever the user does. With the new lines, showContactType(ContactType.VisitedMe) finds index 2, queues a request with animate set to true and returns true. The effect then scrolls to page 2, and selectedContactType changes to VisitedMe once the pager comes to rest.

The harder part is interruption. animateScrollToPage throws a CancellationException when another scroll takes over, for example when the user drags during the animation. In the countFlow collector that call sits directly inside collect, so the exception ends the whole effect, and every later emission is ignored until Content enters composition again. Host requests would be one more way to trigger this, so I do not want to add them without dealing with it.

As an example, suppose the pager is on page 0, countFlow emits 2, the user drags during the animation and comes to rest on page 0, and countFlow then emits 1. At present the drag has already ended the collector, so the emission of 1 does nothing. If the scroll runs in a child job, the exception cancels only that job, the collector goes on, and the emission of 1 moves the pager to page 1.

I join that child job inside the collector instead of letting it run freely. Today an emission that arrives during an animation is handled only after the animation ends, and the comparison with currentPage depends on that. Without the join, an emission of 1 during a scroll from 0 to 2 could be compared while currentPage is briefly 1, and it would be skipped although the pager is heading for 2. Joining keeps the order and the meaning of the check.

Host requests are different, because there the newest one should win at once. Their effect launches each scroll without waiting, so a second request takes over from a first that is still running. I also leave out any comparison with currentPage there, for the same reason as above: a page that is only being passed through must not count as already reached. A request that arrives while the user is actively dragging loses to the drag and is dropped, which seems right, since the finger on the screen should have priority.

The reported type comes from settledPage and not from currentPage. An animated move from Following to VisitedMe crosses the middle page, and currentPage would announce Followed on the way. A host that updates a title or records a visit should not see that value. The flow starts out with contactType, so it has a sensible value before the first composition, and the pager corrects it if a restored position differs. A re-created fragment has a new flow, so a host must collect from the current instance.

The animate parameter defaults to true, which matches how tab clicks move the pager, and JvmOverloads makes the short form available to a Java host. A host request behaves like a tab click in another respect too: it only scrolls and posts no AllContactIntent. The child fragments probably load their own lists when they are shown, but that still has to be checked for a page reached this way before it was ever opened.

Tests should pin down the request rules first. A type with a tab returns true and ends with selectedContactType at that type, a request made before Content is composed is carried out afterwards, and of two early requests only the last takes effect. An animated move across the middle page should publish only the destination, and a jump with animate set to false should land on the same page. The last case interrupts a scroll started by countFlow and then checks that the next emission still moves the pager.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in three swipeable tabs, with a child fragment for each contact type
  * on each page. initViews asks the view model to load the page for the starting type. Content
  * builds a pager that opens on that type's ordinal, and it follows the view model's countFlow to
- * move to whichever page index it emits. Tab clicks also scroll the pager. The pager uses
+ * move to whichever page index it emits. Tab clicks also scroll the pager, and so does
+ * showContactType, which lets the host pick a tab while the page is already open. The type of the
+ * tab that the pager has settled on is published in selectedContactType. The pager uses
  * ContactType.ordinal as its page index, so the order of pagingController must match the order of
  * the enum constants.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +41,19 @@
 import com.next.feature.design.route.Router
 import com.next.lovey.R
 import contactintent.AllContactIntent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.pages.PageConfig
 
 /**
  * Decides which tab opens first and which page the view model loads. It defaults to Following, so
  * LAUNCHER's no-argument construction always opens on that tab.
+ *
+ * contactType keeps this starting value for the life of the fragment. Use showContactType to move
+ * an open page to another tab, and selectedContactType to find out which tab it is on.
  */
 class AllContactFragment(
     val contactType: ContactType = ContactType.Following
@@ -84,6 +94,40 @@
     )
 
     /**
+     * A tab switch asked for by the host: the page index to go to, and whether to animate the way
+     * there.
+     */
+    private class PageRequest(val page: Int, val animate: Boolean)
+
+    // Conflated, so only the newest unread request counts. A request made while Content is not
+    // composed waits here and is carried out once the pager exists.
+    private val pageRequests = Channel<PageRequest>(Channel.CONFLATED)
+
+    private val _selectedContactType = MutableStateFlow(contactType)
+
+    /**
+     * The contact type of the tab that the pager has settled on. It starts as contactType and
+     * changes only when a swipe or scroll has come to rest, so pages that an animation merely
+     * passes through are not reported.
+     */
+    val selectedContactType: StateFlow<ContactType> = _selectedContactType.asStateFlow()
+
+    /**
+     * Moves the open page to the tab for the given type, as if the user had clicked that tab. With
+     * animate set to false the pager jumps there directly.
+     *
+     * Returns false, and leaves the pager alone, if no tab shows this type.
+     */
+    @JvmOverloads
+    fun showContactType(type: ContactType, animate: Boolean = true): Boolean {
+        val page = pagingController.indexOfFirst { it.contactType == type }
+        if (page < 0) {
+            return false
+        }
+        return pageRequests.trySend(PageRequest(page, animate)).isSuccess
+    }
+
+    /**
      * Sends the same ordinal that Content uses as initialPage, so the page that is loaded and the
      * page that is shown agree.
      */
@@ -113,8 +157,34 @@
                 // A null emission is ignored. An index equal to the current page is skipped, so a
                 // redundant scroll animation is not restarted.
                 if (it != null && it != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(it)
+                    // A drag or another scroll cancels this animation with an exception. The child
+                    // job keeps that exception away from the collector, and join still handles
+                    // the emissions one after another.
+                    launch { pagerState.animateScrollToPage(it) }.join()
                 }
+            }
+        }
+
+        // Carries out the host's requests. Each scroll gets its own job, so a newer request takes
+        // over from a running one, and an interrupted scroll does not end this loop.
+        LaunchedEffect(pagerState) {
+            for (request in pageRequests) {
+                // There is no check against currentPage here, because during an animation that may
+                // be a page the pager is only passing through.
+                launch {
+                    if (request.animate) {
+                        pagerState.animateScrollToPage(request.page)
+                    } else {
+                        pagerState.scrollToPage(request.page)
+                    }
+                }
+            }
+        }
+
+        // Publishes the settled tab, whichever way the pager got there.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                _selectedContactType.value = pagingController[page].contactType
             }
         }
 
